The match participants list can only be filled once. The adapter takes its list in the constructor and offers no way to show a newer roster, so when players join or leave, or someone's level or picture changes, the screen either shows stale data or has to throw the whole list away and redraw every row. The adapter already declares a fade duration and clears animations on detach, but no row ever fades in. The list should refresh in place, redrawing only rows that really changed, and each newly joined player's row should fade in once.

Right now the adapter keeps the list handed to its constructor and renders it as it stands. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and nothing else ever touches items. The fragment builds the adapter as MatchParticipantInAdapter(items, context, activity). To show a changed roster, a caller has to create a new adapter or mutate the shared list and notify everything. Both redraw every row: every profile header image and every text view is bound again, even for players who did not change.

There is also a half-finished piece. FADE_DURATION is declared as 100 but never used, and onViewDetachedFromWindow calls holder.itemView.clearAnimation() although no animation is ever started. The adapter was clearly meant to fade rows in. The natural moment for that is when a player joins, which is exactly the moment a refresh method is needed. So I am treating both gaps as one feature: refresh the participants in place, and fade in only the players who are new.

I will add a public updatePlayers method that takes the new roster and works out the difference with DiffUtil from the support RecyclerView library the file already depends on. Its callback compares rows by identity and by content. Identity is the player's user ID, the same value the click handler already puts into the profile intent extra. Content is everything the bind draws: full name, picture hash, picture file, position and level. If any of those differ, the row is rebound. If none differ, the row is left alone.

I do not know the declared types of getUserId, getLevel or getPosition. The existing code passes them to String.valueOf, putExtra and translatePositionToShow, which would accept several types. So I compare content with Objects.equals, which works through autoboxing whether a getter returns a primitive or an object. Identity becomes a string key built with String.valueOf(player.getUserId()) in a small playerKey helper. Comparing text keys behaves the same whether the ID is an int, a long or a String, and the key also works as a HashSet entry.

One alternative the code suggests is to have updatePlayers replace items and call notifyDataSetChanged. That is simpler, but it rebinds every row, reloads every profile image and cannot tell which rows are insertions. The fade would then either hit everyone or no one. Another alternative is to fade every row on first bind using a last-animated-position counter, a common pattern. That counter is tied to positions, so it breaks as soon as rows are inserted or removed in the middle, which is what updates do. Tracking new players by user ID avoids both problems.

Tracking works like this. Before diffing, I collect the keys of the old list. Every key in the new list that was not among them goes into pendingFadeIds. In onBindViewHolder, if pendingFadeIds.remove(playerKey(player)) returns true, the row's itemView starts an AlphaAnimation from 0 to 1 lasting FADE_DURATION. Because remove consumes the entry, each new player fades exactly once, on its first bind. A changed row that DiffUtil rebinds is not in the set and appears at once, as does any later rebind after scrolling. I clear the set at the start of each update. That way a player who joined and left again before ever being shown does not fade much later. Only the latest update's arrivals count.

The snapshot matters. updatePlayers copies the incoming list into a new ArrayList and assigns it to items only after the diff is calculated. The old list is still intact while DiffUtil reads it, and dispatchUpdatesTo runs after items already points at the new data, which is the order the adapter's notify calls expect. The copy also stops a caller who later mutates its own list from changing what the adapter shows behind its back. There is a limit: if a caller mutates the very list it passed to the constructor and then hands that same list to updatePlayers, old and new hold the same entries and no change is detected. The method's doc comment asks for a fresh list. The constructor stays as it is, because the fragment may still rely on sharing that list.

The detach behaviour fits without changes. AlphaAnimation does not touch the view's alpha property, so if a row scrolls away mid-fade, clearAnimation leaves it fully opaque when it is reused. The fade is not restarted because the pending entry is already used up. The click listener, the login check and the translated position are untouched. The file's header comment says binding "only sets content and the listener", which will no longer be true, so I will reword it to mention the fade and the in-place refresh.

An example: the list starts as player 7 at level 3 and player 9 at level 3. Today, showing a roster where player 9 is level 4 and player 12 has joined means building a new adapter, and all three rows bind with no animation. With the new method, updatePlayers receives [7 level 3, 9 level 4, 12]. The old keys are "7" and "9", so pendingFadeIds becomes {"12"}. DiffUtil reports a change at position 1 and an insertion at position 2. Row 0 is not rebound. Row 1 is rebound and shows 4 without fading. Row 2 binds player 12, removes "12" from the set and fades in over 100 milliseconds.

A second example covers a removal. From [7, 9, 12], an update to [7, 12] produces a single removal at position 1. pendingFadeIds is cleared and stays empty because both remaining keys were already present. Player 12 slides up without fading and nothing is rebound.

Tests should pin down the diff decisions and the one-time fade. A Robolectric or instrumented test can attach the adapter to a RecyclerView and register an AdapterDataObserver. It should check that updating with identical content fires no events, a level change fires one change, and a new ID fires one insert. It should also bind the inserted position twice and assert that only the first bind leaves an animation on itemView. Another useful case is an update whose new list holds the same IDs in a different order, which should give moves rather than removes and inserts. A last case should confirm that a numeric ID and its string form produce the same key.

@@ -4,7 +4,8 @@
  * click handler checks the login state held in static AppConstants token fields, loading them from
  * the local SQLite store the first time they are needed. It then either opens a login dialog or
  * starts the profile screen for that player's user ID. Views are looked up once per holder, and
- * binding only sets content and the listener.
+ * binding sets content and the listener, and fades in a row whose player newly joined. The list
+ * can be refreshed in place; rows are matched by user ID so only real changes are redrawn.
  */
 package com.norvovia.app.presentation.ui.adapter;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.norvovia.app.R;
@@ -26,7 +29,11 @@
 import com.norvovia.app.data.store.local.sqlite.dao.DBLiteConnection;
 import com.norvovia.app.presentation.ui.activity.DetailProfileActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MatchParticipantInAdapter extends RecyclerView.Adapter<MatchParticipantInAdapter.ViewHolder> {
 
@@ -34,6 +41,9 @@
     private List<MatchPlayersModel> items;
     private Context context;
     private Activity activity;
+    // Players that arrived through updatePlayers and have not been shown yet; each fades in once
+    // on its first bind. Keyed by the user ID as text so any ID type compares the same way.
+    private final Set<String> pendingFadeIds = new HashSet<>();
 
     public MatchParticipantInAdapter(List<MatchPlayersModel> items, Context context, Activity activity) {
         this.items = items;
@@ -45,6 +55,68 @@
     public int getItemCount() {
         // Every entry gets a row; no cap is applied, and an empty list shows nothing.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown participants with a fresh list. Rows whose player stays are updated in
+     * place only when something they show changed, removed players disappear, and players that
+     * were not in the previous list fade in the first time their row is bound. Pass a new list
+     * rather than the one given before, because the previous entries are needed to work out what
+     * changed.
+     */
+    public void updatePlayers(List<MatchPlayersModel> newPlayers) {
+        final List<MatchPlayersModel> oldPlayers = items;
+        final List<MatchPlayersModel> updatedPlayers = new ArrayList<>(newPlayers);
+
+        Set<String> previousIds = new HashSet<>();
+        for (MatchPlayersModel player : oldPlayers) {
+            previousIds.add(playerKey(player));
+        }
+        // Only the arrivals of the latest update fade; older ones that were never shown do not.
+        pendingFadeIds.clear();
+        for (MatchPlayersModel player : updatedPlayers) {
+            String key = playerKey(player);
+            if (!previousIds.contains(key)) {
+                pendingFadeIds.add(key);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPlayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return playerKey(oldPlayers.get(oldItemPosition))
+                        .equals(playerKey(updatedPlayers.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Everything the row draws; if none of it differs the row is left as it is.
+                MatchPlayersModel oldPlayer = oldPlayers.get(oldItemPosition);
+                MatchPlayersModel newPlayer = updatedPlayers.get(newItemPosition);
+                return Objects.equals(oldPlayer.getFullName(), newPlayer.getFullName())
+                        && Objects.equals(oldPlayer.getPictureHash(), newPlayer.getPictureHash())
+                        && Objects.equals(oldPlayer.getPictureFile(), newPlayer.getPictureFile())
+                        && Objects.equals(oldPlayer.getPosition(), newPlayer.getPosition())
+                        && Objects.equals(oldPlayer.getLevel(), newPlayer.getLevel());
+            }
+        });
+
+        items = updatedPlayers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String playerKey(MatchPlayersModel player) {
+        return String.valueOf(player.getUserId());
     }
 
     @Override
@@ -61,6 +133,14 @@
         // The level is converted to a string first, because setText with an int would be treated
         // as a string resource ID.
         holder.playerLevel.setText(String.valueOf(player.getLevel()));
+
+        // A player that joined through updatePlayers fades in on its first bind only; rebinding
+        // it later, or binding any other row, shows it at once.
+        if (pendingFadeIds.remove(playerKey(player))) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_DURATION);
+            holder.itemView.startAnimation(fadeIn);
+        }
 
         // Set on the whole row layout and replaced on every bind, so a recycled row always opens
         // the player it currently shows.
